Building a several-column table from columns already held by name means splitting them into two parallel arrays that must line up. Let callers hand over the name-to-column mapping directly, with columns laid out in the mapping's iteration order, so a name cannot drift from its data.

The only factory here is singleColumn, which wraps one chunk and one name. Anyone with more columns has to supply an IChunk array and a String array in which position i of one describes position i of the other. The global contribution code does just that: it holds a map of columns and calls toArray once on values() and once on keySet(). That is correct as long as both views iterate alike, but the pairing the map already guarantees is taken apart and rebuilt by convention at the call site.

I want a second static factory beside singleColumn that takes the map. It walks the entries once and writes each key and value at the same index, so the pairing never depends on two separate traversals. It then goes through the same two-array constructor that singleColumn uses, so whatever that constructor checks applies here too. Accepting a list of names and a list of chunks would be no better, since the two could still disagree. Existing callers keep compiling, because nothing they use changes.

The class says column order is fixed at construction time, so the map's iteration order becomes the column order. That is harmless for a LinkedHashMap or a sorted map, but a HashMap gives positions nobody should rely on, and the Javadoc has to say so. I declare the values as a wildcard extending IChunk so that a map of some more specific chunk type is accepted as well.

Take a LinkedHashMap with "id" mapped to chunk a, then "price" mapped to chunk b. Today the caller must produce { a, b } and { "id", "price" } itself; with the new factory the map alone gives "id" at 0 and "price" at 1. An empty map produces two empty arrays, hence a table without columns. A test should pin the order for a LinkedHashMap, check that each position returns the chunk stored under its name, and cover the empty map.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link IColumnarTable} of several columns. The order of the columns is fixed at construction
@@ -34,6 +35,25 @@
 	 */
 	public static ChunkArray singleColumn(final IChunk<?> chunk, final String name) {
 		return new ChunkArray(new IChunk<?>[] { chunk }, new String[] { name });
+	}
+
+	/**
+	 * Creates an array from columns keyed by name. The columns are laid out in the iteration order
+	 * of the map, so use a map with a predictable order when the positions matter.
+	 *
+	 * @param columns The columns to wrap, by name
+	 * @return The instance, never <code>null</code>
+	 */
+	public static ChunkArray ofColumns(final Map<String, ? extends IChunk<?>> columns) {
+		final IChunk<?>[] chunks = new IChunk<?>[columns.size()];
+		final String[] names = new String[columns.size()];
+		int c = 0;
+		for (final Map.Entry<String, ? extends IChunk<?>> column : columns.entrySet()) {
+			names[c] = column.getKey();
+			chunks[c] = column.getValue();
+			c++;
+		}
+		return new ChunkArray(chunks, names);
 	}
 
 	/**
